The launch tests cover the VIEW intent in one long test. That test sets up the battery broadcast, opens the player through the splash screen, creates the surface by hand and checks playback, all inline. Some promised behaviour is never checked. Nothing shows that the player holds off until its surface exists. Nothing shows that the splash screen opens only one screen, for either intent. I want those promises pinned down as their own cases. The opening and surface steps should be shared, so each case reads as the behaviour it checks.

The VIEW test does everything in one method. It first sends a sticky ACTION_BATTERY_CHANGED broadcast with EXTRA_LEVEL 50 and EXTRA_SCALE 100. It then builds a file Uri for EngineTest.MEDIA plus "sample.mp4" and starts SplashActivity with an ACTION_VIEW intent. follow(PlayerActivity.class) picks up the started intent, and the test checks that the FILE_PATH extra equals the Uri string. Next it calls surfaceCreated on every callback of the fake surface holder, waits until videoSurface.isPlaying() is true and checks the duration. The launcher test starts the splash with ACTION_MAIN and CATEGORY_LAUNCHER, follows MainActivity, and checks the drawer row count and the list navigation mode.

The header comment makes two promises the assertions never test. The player plays the viewed file "once its surface exists". The splash launches "either" the main screen or the player. Under the present test, a player that started playing before any surface existed would still pass, because isPlaying is only asked after surfaceCreated. So would a splash screen that started both activities. follow takes the first queued intent and never looks at the queue again, so a second queued intent goes unseen.

Testing those points means opening the player again in more than one case. Copying the broadcast, the Uri, the splash build and the FILE_PATH check into every case would bury what each case is about. I want two private helpers. One opens the player from a VIEW intent for the sample clip and checks FILE_PATH. The other calls surfaceCreated on every registered callback. The sticky-broadcast comment and the surface comment move onto those helpers, so they stay true where the code now lives. The helper builds the Uri itself because none of the cases needs it afterwards. FILE_PATH is still compared against it inside the helper, so that check is not loosened.

Another option is to make follow assert that the queue is empty after it builds the activity. follow is a general step, though, and a later test might well want to follow two screens in a row. So the empty-queue check goes into the individual cases as assertNull on shadowOf(app).getNextStartedActivity(). That also fits how follow works already. getNextStartedActivity removes what it returns, so after follow the queue holds only what came after the followed intent.

The cases I end up with are these. viewIntentPlaysTheFile keeps its original assertions: the FILE_PATH equality inside the helper, waiting for isPlaying, and a duration of 1000 within 50. Only the setup moves into the helpers. A new case, viewIntentOpensOnlyThePlayer, asserts that nothing else is queued after the player is followed. A second new case, playerWaitsForItsSurface, asserts isPlaying() is false before the callbacks are run. It then creates the surface and waits for playback. The launcher test gains the same empty-queue check after its drawer and navigation asserts. No existing check is dropped or weakened.

Take the VIEW intent for sample.mp4 as an example. Today the first intent in the queue names PlayerActivity, so follow passes. If a MainActivity intent sat behind it, the test would still pass, since nothing polls again. With the new case, that second poll returns the MainActivity intent and assertNull fails. If the queue is empty, it returns null and the case passes. For the launcher intent, follow consumes the MainActivity intent in the same way, and the new poll must come back null.

Then the surface. Under the present lines, the only state the test observes is after surfaceCreated, when isPlaying is true. In the new case, the state observed first is right after follow, where setup() has run create, start and resume. There, isPlaying must be false, because the fake holder has not reported a surface. Only after the callbacks run does waitFor see true. A player that began playback in onResume, without waiting for the surface, would now fail at the assertFalse.

Some edge cases. The empty-queue check runs after MainActivity or PlayerActivity has been set up, so it also covers anything those screens start on their own. That matches the header's claim that the splash ends in exactly one of them. The sticky broadcast is sent again each time the helper runs. Robolectric resets the application between tests, and within a test the helper runs once, so nothing builds up. createSurface is static and touches only the player's view, so it can be reused wherever a case needs playback.

The changes are: two more static assert imports, assertFalse and assertNull; the two helpers placed after follow; one extra assertion in the launcher test; the VIEW test shortened to use the helpers; and the two new cases at the end of the class. No production code changes. The FILE_PATH extra name, the sample file and the expected duration stay exactly as they are.

@@ -7,6 +7,8 @@
 package com.lantalia.mediaplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,31 @@
 		return Robolectric.buildActivity(expected, started).setup().get();
 	}
 
+	/**
+	 * Opens the player through the splash screen with a VIEW intent for the sample clip and checks
+	 * that its path reaches the player unchanged. The battery broadcast is sticky, so any battery
+	 * receiver registered later gets level 50 of scale 100 at once.
+	 */
+	private PlayerActivity openPlayer() throws Exception {
+		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 50).putExtra(BatteryManager.EXTRA_SCALE, 100));
+		Uri video = Uri.fromFile(new File(EngineTest.MEDIA + "sample.mp4").getAbsoluteFile());
+		Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_VIEW, video)).setup();
+		PlayerActivity player = follow(PlayerActivity.class);
+		assertEquals(video.toString(), started.getStringExtra("FILE_PATH"));
+		return player;
+	}
+
+	/**
+	 * The surface is never created here on its own, so this calls surfaceCreated on every
+	 * registered callback itself.
+	 */
+	private static void createSurface(PlayerActivity player) {
+		SurfaceView surface = (SurfaceView) player.videoSurface.getView();
+		for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+			callback.surfaceCreated(surface.getHolder());
+		}
+	}
+
 	@Test
 	public void launcherOpensTheMainScreenWithItsDrawer() throws Exception {
 		Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
@@ -51,26 +78,31 @@
 		ListView drawer = main.findViewById(com.ygjh.ytuhbj.R.id.left_drawer);
 		assertTrue("drawer rows: " + drawer.getCount(), drawer.getCount() > 0);
 		assertEquals(android.app.ActionBar.NAVIGATION_MODE_LIST, main.getActionBar().getNavigationMode());
+		// The splash opens the main screen only, and nothing else is started after it.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
 	public void viewIntentPlaysTheFile() throws Exception {
-		// The broadcast is sticky, so any battery receiver registered later gets level 50 of scale
-		// 100 at once.
-		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 50).putExtra(BatteryManager.EXTRA_SCALE, 100));
-		Uri video = Uri.fromFile(new File(EngineTest.MEDIA + "sample.mp4").getAbsoluteFile());
-		Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_VIEW, video)).setup();
-		PlayerActivity player = follow(PlayerActivity.class);
-		assertEquals(video.toString(), started.getStringExtra("FILE_PATH"));
-
-		SurfaceView surface = (SurfaceView) player.videoSurface.getView();
-		// The surface is never created here on its own, so the test calls surfaceCreated on every
-		// registered callback itself before waiting for playback.
-		for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-			callback.surfaceCreated(surface.getHolder());
-		}
+		PlayerActivity player = openPlayer();
+		createSurface(player);
 		EngineTest.waitFor(() -> player.videoSurface.isPlaying());
 		// The sample clip plays for about 1000 ms, give or take 50.
 		assertEquals(1000, player.videoSurface.getDuration(), 50);
 	}
+
+	@Test
+	public void viewIntentOpensOnlyThePlayer() throws Exception {
+		openPlayer();
+		// The splash goes straight to the player, with no main screen started before or after it.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void playerWaitsForItsSurface() throws Exception {
+		PlayerActivity player = openPlayer();
+		assertFalse("playing before the surface exists", player.videoSurface.isPlaying());
+		createSurface(player);
+		EngineTest.waitFor(() -> player.videoSurface.isPlaying());
+	}
 }
